The overheat alert always fires once the battery reaches 40 °C, and there is no way to move that level or turn the alert off. Users whose phones run warm, especially while charging, get an alert they cannot tune. Some would rather only hear about it at a higher temperature, and some do not want it at all. The threshold should be a user setting in whole degrees Celsius, with an option to switch the alert off. When the alert is off, an alert already showing should go away. Users who never touch the setting must keep today's behaviour.

Today the receiver compares the raw EXTRA_TEMPERATURE value with the fixed `4 * 100`. That value is in tenths of a degree Celsius, so the alert condition is 40 °C or more. A second check allows at most one alert per hour, measured from the saved push_time. Nothing reads a preference for this. The temperature unit and the ongoing-notification toggle are both read from the default SharedPreferences, but the alert level is written into the code. The 40 °C value is the whole cause of the problem: it cannot be changed without shipping new code.

I want a string preference, read the same way the unit and notify preferences are read. Its value is either a whole number of degrees Celsius or "OFF". The settings screen already stores list preferences as strings, such as "ON" and "Fahrenheit", so a list of values like "40", "45", "50" and "OFF" fits that pattern. I keep the threshold in Celsius no matter which display unit is chosen, because the intent extra is Celsius and converting back from a Fahrenheit choice would add rounding for no gain. The display unit still controls only how the temperature text is shown.

The parsing goes into a small private static helper next to optimizeButtonIntent. The anonymous receiver can call it, and the alert condition stays short. It returns the threshold in tenths, the same unit as the extra, so the comparison remains a plain integer comparison. "OFF" returns -1. A missing key falls back to the default string "40". A value that does not parse also falls back to 400 tenths rather than throwing inside onReceive, because a crash there would take the service down with it. A negative number entered somehow would also give a negative result, and I treat any negative result as off. That is the only reading of such a value that makes sense.

When the helper says off, the receiver cancels notification id 2 instead of only skipping the alert. The alert is built with setOngoing(true), so a user who turns alerts off could otherwise be left with an alert they cannot swipe away until they tap it. NotificationManager.cancel on an id that is not showing does nothing, so calling it on every broadcast while alerts are off is harmless. The manager is the static field that BatteryService sets in onStartCommand before it registers the receiver, so it is already in place when this runs. The once-per-hour push_time throttle stays exactly as it is and still applies only when the threshold is met.

I considered making the hourly cooldown a setting as well. That is a separate decision with its own edge cases, though, and the need here is about the level itself. I leave the cooldown alone.

Take a reading of 420, which is 42 °C, with more than an hour since push_time. With no preference set, the threshold is 400. Since 420 >= 400, the alert fires just as it does now. With the preference set to "45", the threshold is 450 and no alert is posted, where today one would be. With "OFF", no alert is posted and any existing id 2 notification is cancelled. With a reading of 400 and no preference, the alert still fires, because the comparison stays >=.

The comments have to match the new code. The alert comment that says the alert fires at 400 tenths now needs to say that 400 is only the default. The file header, which says an alert may go out at most once per hour, should also mention the user's threshold and the off setting. The BatteryService comment about cancelAll clearing id 2 is still true.

A test should cover the helper with a missing key (400), "45" (450), "OFF" (-1), garbage such as "abc" (400) and "-5" (negative, so off). A receiver-level test with a mocked manager should check that, with "OFF", a hot broadcast posts nothing and calls cancel(2). It should also check that, with the default setting and a 420 reading past the cooldown, notify(2, ...) is still called.

@@ -4,7 +4,8 @@
  * the two-argument constructor stored. The service builds the ongoing notification according to
  * the user's notify preference and registers the static batteryReceiver once. Each broadcast
  * estimates remaining time from percent and time readings saved through DeviceUtils, may post a
- * separate high-temperature alert at most once per hour, refreshes the notification texts and
+ * separate high-temperature alert at most once per hour when the temperature reaches the user's
+ * alert threshold (40 °C unless set, never when set to OFF), refreshes the notification texts and
  * passes a BatteryInfo to the listener. The listener, builder, manager, layout and context are
  * static fields shared by the presenter, the service and the receiver, so the constructor must run
  * before startService, and the service must run before the receiver posts.
@@ -98,6 +99,30 @@
         // main-activity intent. The two stay distinct because one is a broadcast and the other an
         // activity PendingIntent.
         return PendingIntent.getBroadcast(context, Intent.FLAG_ACTIVITY_NEW_TASK, intentSpeedUp, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Overheat alert level in whole degrees Celsius when the user has not chosen one.
+     */
+    private static final int DEFAULT_ALERT_CELSIUS = 40;
+
+    /**
+     * Reads the overheat alert threshold in tenths of a degree Celsius, the unit of
+     * EXTRA_TEMPERATURE. The preference holds whole degrees Celsius whatever the display unit, or
+     * "OFF". Off, and any negative value, gives -1. A missing or unreadable value falls back to
+     * the default of 40 °C.
+     */
+    private static int alertThresholdTenths(SharedPreferences prefs) {
+        String value = prefs.getString("pref_list_temperature_alert_key", String.valueOf(DEFAULT_ALERT_CELSIUS));
+        if (value == null || "OFF".equalsIgnoreCase(value.trim())) {
+            return -1;
+        }
+        try {
+            int celsius = Integer.parseInt(value.trim());
+            return celsius < 0 ? -1 : celsius * 10;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALERT_CELSIUS * 10;
+        }
     }
 
     /**
@@ -366,10 +391,15 @@
                     return;
                 }
 
-                // Fires at 400 tenths, which is 40 °C, or above, and only when more than an hour
-                // has passed since push_time. push_time is saved before the notification is built,
-                // so at most one alert is sent per hour.
-                if (temperature >= 4 * 100 && (System.currentTimeMillis() - DeviceUtils.getSavedLong("push_time", context)) > 1000 * 60 * 60) {
+                // Fires at the user's threshold or above, which is 400 tenths (40 °C) unless set,
+                // and only when more than an hour has passed since push_time. push_time is saved
+                // before the notification is built, so at most one alert is sent per hour.
+                int alertThreshold = alertThresholdTenths(prefs);
+                if (alertThreshold < 0) {
+                    // With alerts off, an alert posted earlier is removed, because its ongoing
+                    // flag keeps it from being swiped away.
+                    notificationManager.cancel(2);
+                } else if (temperature >= alertThreshold && (System.currentTimeMillis() - DeviceUtils.getSavedLong("push_time", context)) > 1000 * 60 * 60) {
                     DeviceUtils.saveLong("push_time", System.currentTimeMillis(), context);
 
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
